An employee's access roles can be tested one at a time, but they cannot be changed one at a time. The only way to give or take away a single role is to read the whole privilege mask, adjust the bits by hand and write the mask back. That write runs no business rule, unlike nearly every other field. We want to grant and revoke an individual access role directly, leaving the employee's other roles untouched. We also want a rule-checked form that, like the other setters, leaves the roles as they were when a rule rejects the change.

The class keeps every access role an employee holds in one long, `privileges`. Each role id is a bit value, and `hasAccessRole` counts a role as held when `privileges & role.getRoleId()` is non-zero. `hasWhichAccessRoles` filters an enumeration of roles through that test. Reading is covered well, but the only writer is `doSetPrivileges`, which replaces the whole mask at once.

So a caller who wants to give someone the assistant manager role has to fetch the mask with `doGetPrivileges`, OR in the role id, and store the result with `doSetPrivileges`. Taking a role away needs an AND with the complement. That bit arithmetic belongs in this class, next to the test that reads the same bits. Left to callers, it will sooner or later be written wrong somewhere, for example as an XOR that toggles instead of clears. There is a second gap as well. Nearly every other business field has a `setX` that passes the value to `executeRule` before storing it, but roles have no such path, so nothing lets a rule veto a role change.

I am adding two plain writers next to `hasAccessRole`. `doGrantAccessRole` ORs the role id into `privileges`, and `doRevokeAccessRole` ANDs `privileges` with the complement of the role id. Both work through the role object rather than a raw number, because `hasAccessRole` already takes a `UserAccessRole`. That keeps the read and write sides symmetrical and avoids a second way of naming roles. A null role throws NullPointerException from `getRoleId()`, as it already does in `hasAccessRole`.

On top of those I am adding `grantAccessRole` and `revokeAccessRole`, which follow the order every `setX` in the class except `setJobCode` uses. The rule named after the method sees the role first, and the mask changes only if `executeRule` returns normally. A rejected grant or revoke therefore leaves `privileges` exactly as it was. The rule names are "grantAccessRole" and "revokeAccessRole", matching the convention that a rule is named after its method. I am not adding a rule-checked `setPrivileges` in this step. Replacing the whole mask is a different operation from changing one role, and the task only asks for the latter.

Revoke clears every bit of the role id, not only one. That matters because `hasAccessRole` counts a role as held when any bit is shared. If revoke cleared less than the whole id, a multi-bit role could still read as held afterwards. With the full complement, `hasAccessRole` is guaranteed to return false for that role once it has been revoked. The flip side is that if two role ids ever share a bit, revoking one clears the shared bit, and the other may stop reading as held. Role ids are documented as single bit values (1, 2, ...), so this should not arise, but a test with overlapping ids would make the behaviour explicit.

Some examples. With `privileges` at 3 (roles 1 and 2), granting the role with id 4 gives 3 | 4 = 7. `hasAccessRole` for id 4 then gives 7 & 4 = 4 and returns true, where before it gave 3 & 4 = 0. Revoking id 2 from 7 gives 7 & ~2 = 5, and `hasAccessRole` for id 2 then gives 5 & 2 = 0, so false, while roles 1 and 4 stay held. Granting a role already held, such as id 1 on 3, leaves 3. Revoking a role not held, such as id 4 on 3, also leaves 3. A role id of 0 changes nothing in either direction, which fits the existing rule that id 0 is never counted as held.

The compound assignments `|=` and `&=` compile whether `getRoleId()` returns an int or a long, since the existing test already mixes it with the long mask. If it is an int, `~roleId` is widened with sign extension, so the upper 32 bits of the mask stay set in the AND and revoking a low role never disturbs a high one. For OR, widening a positive id only sets its own bits. I still want to check the declared type to be sure no role id is negative.

Nothing existing changes behaviour. `doGetPrivileges` and `doSetPrivileges` keep their signatures and meaning, which matters because the data access layer probably still loads and saves the mask through them, and `hasAccessRole` and `hasWhichAccessRoles` are untouched. I am adding a comment to `doSetPrivileges` saying it replaces the whole mask and pointing to the single-role methods. I am also extending the `privileges` field comment and the class header, since both describe the mask only as something that is tested.

Tests should cover the following. Grant then `hasAccessRole` is true, and revoke then `hasAccessRole` is false. Granting and revoking leave unrelated bits intact, using the 3, 7 and 5 sequence above. Granting or revoking twice is idempotent. A role id of 0 is a no-op. A null role throws NullPointerException. For the rule-checked pair, a rule that throws BusinessRuleException must leave `privileges` at its prior value.

One more point: the rule-checked methods pass the role itself to `executeRule`, not the resulting mask. This matches how `setX` passes the incoming value, and it gives a rule enough to decide, for instance, that only certain roles may be granted. A rule that needs the current roles can still read them from the employee.

@@ -3,7 +3,8 @@
  * has two writers: doSetX stores the value with no checks, while setX first passes it to
  * executeRule under the name "setX" and reaches doSetX only if that call returns without a
  * BusinessRuleException, so a rejected value leaves the old one in place. Access roles live in one
- * long bit mask that hasAccessRole and hasWhichAccessRoles test against role ids. Equality and
+ * long bit mask that hasAccessRole and hasWhichAccessRoles test against role ids, and that the
+ * grant and revoke methods change one role at a time, with or without the rules. Equality and
  * hashing use only the id, while sorting uses last name, first name and then id.
  */
 package com.zentelio.cr.employee;
@@ -77,7 +78,8 @@
   private int employmentStatus = EMPLOYMENT_STATUS_ACTIVE;
   private int permTempStatus;
   /**
-   * Bit mask of held roles, tested with a bitwise AND against each role id.
+   * Bit mask of held roles, tested with a bitwise AND against each role id. Grant ORs a role id
+   * in and revoke clears all of its bits, so other roles are never touched.
    */
   private long privileges;
   /**
@@ -155,6 +157,10 @@
     return privileges;
   }
 
+  /**
+   * Replaces the whole mask. To change a single role, use doGrantAccessRole or doRevokeAccessRole
+   * instead of building the mask by hand.
+   */
   public void doSetPrivileges(long privileges) {
     this.privileges = privileges;
   }
@@ -166,6 +172,24 @@
    */
   public boolean hasAccessRole(UserAccessRole role) {
     return (privileges & role.getRoleId()) != 0;
+  }
+
+  /**
+   * Adds the role's bits to privileges, leaving every other role as it was. Example: privileges 3
+   * with role id 4 gives 7. Granting a role already held changes nothing, and a role id of 0 adds
+   * no bit. No rule runs here, and a null role throws NullPointerException.
+   */
+  public void doGrantAccessRole(UserAccessRole role) {
+    privileges |= role.getRoleId();
+  }
+
+  /**
+   * Clears every bit of the role id from privileges, so hasAccessRole returns false for that role
+   * afterwards. Example: privileges 7 with role id 2 gives 5. Revoking a role not held changes
+   * nothing. No rule runs here, and a null role throws NullPointerException.
+   */
+  public void doRevokeAccessRole(UserAccessRole role) {
+    privileges &= ~role.getRoleId();
   }
 
   /**
@@ -183,6 +207,24 @@
       }
     }
     return held;
+  }
+
+  /**
+   * Grants one role: the rules named "grantAccessRole" see the role first, and privileges change
+   * only if they return normally.
+   */
+  public void grantAccessRole(UserAccessRole role) throws BusinessRuleException {
+    executeRule("grantAccessRole", role);
+    doGrantAccessRole(role);
+  }
+
+  /**
+   * Revokes one role: the rules named "revokeAccessRole" see the role first, and privileges change
+   * only if they return normally.
+   */
+  public void revokeAccessRole(UserAccessRole role) throws BusinessRuleException {
+    executeRule("revokeAccessRole", role);
+    doRevokeAccessRole(role);
   }
 
   public boolean doGetRightHanded() {
